Two configs that encode to identical bytes for a device can still compare as unequal, so a caller cannot easily tell whether a device already holds the wanted settings. Offer a comparison limited to what a given source type's layout carries, leaving ordinary equality unchanged.

Equality on SysConfig covers all 13 properties, and its own comment admits that two configs with the same CBELT bytes can be unequal. That is right for a data class, but it does not answer whether a device would see any difference between them. The layouts carry fewer distinctions than the object, so a config read back from a device may differ from the one that was sent. A test already works around this by resetting channelTime to 0 after a PATCH round trip before it compares.

I want a separate comparison that takes the source type and checks the encoded bytes. Loosening equals is not an option: it has no source type to work with, it would have to stay in step with the hash, and existing comparisons would change their answers. A list of relevant properties per layout would be a second description of the format, to be maintained alongside the packing code. toBytes already returns the exact packed array, so comparing its content follows the layout automatically.

Take a default config and a copy with zoom set to false. Today equals gives false, and it still will. The new comparison gives true for CBELT, whose word has no zoom, and false for PATCH, which carries it. Likewise, a channelTime of 0 and one of 1000 are unequal as objects but match for PATCH, because only 2000 is encoded differently.

The awkward case is a source type without a layout, such as FILE or HEAD. Both arrays would be empty there, and a bare byte comparison would call any two configs the same. For those I fall back to full equality, which is the cautious answer. Tests should pin down the zoom pair under both layouts, the channelTime pair under PATCH, and a differing pair under FILE returning false. The comment on equals should also point to the narrower comparison, so that readers who meet the limitation find the alternative.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * True when both configs give the same bytes in the layout of the given source type, so
+     * differences that the layout cannot carry do not count. CBELT has no zoom, for example, and
+     * PATCH encodes a channelTime of 0 and one of 1000 alike. A source type without a layout has
+     * no bytes to compare, so there the configs must be equal in full.
+     */
+    fun encodesSameAs(other: SysConfig, type: Int): Boolean {
+        if (bytes(type) == 0) return this == other
+
+        return toBytes(type).contentEquals(other.toBytes(type))
+    }
+
+    /**
      * Must match what parse consumes: 2 + 1 + 7 = 10 bytes for PATCH and 2 for CBELT; FILE and
      * HEAD have no layout here.
      */
@@ -187,7 +199,8 @@
 
     /**
      * Equality and hash use all 13 properties, so two configs that encode to the same CBELT bytes
-     * can still be unequal.
+     * can still be unequal. Use encodesSameAs to compare only what one layout carries, such as
+     * when checking a config read from a device against the one that was sent to it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
